Tapping the add button on a widget whose month calendar has a selected day opens the add popup without that day: the popup gets a due date of 0. Only the direct event path uses the selected day. Both paths should use the selected day when no explicit date is sent.

In the add-event branch the date comes from the ACTION_ADD_EVENT_DATE extra, which is 0 when absent. The direct path resolves its date in this order: a positive extra, then the month calendar's selected day via getMonthCalendarSelectedDay when hasSelectedDay is true, then now. The popup path skips that resolution and puts the raw eventDueDate into POPUP_VIEW_DUE_DATE. The comment above the extra even states that the popup receives that 0. So on a widget with tasks enabled, a user who selects a day in the month calendar and taps add sees the chooser, and whatever they create there probably is not tied to the selected day.

I want to resolve the date once, before the branch split, and have both paths use the result. I don't want the popup to fall back to the current time, though. A popup due date of 0 probably means "no date chosen", and sending now would quietly give new tasks a due date they never had. So the shared value only takes the selected day's fallback. The "now" fallback stays inside the direct path, where it already lives. I keep the original eventDueDate and add a separate dueDate, so the extra as read stays visible.

Examples. With no date extra and a selected day of 12 March, the direct path today creates the event on 12 March, while the popup gets 0. After the fix the popup gets 12 March's millis as well. With no extra and no selected day, the popup still gets 0 and the direct path still starts from now. With an explicit positive extra, both paths use it as before, because the selected day applies only when the value is not positive. A negative extra with a selected day now resolves to the selected day on both paths. Before, the direct path already did this and the popup received the negative value.

The comment about the popup receiving 0 becomes false and needs rewording. A test should send ACTION_ADD_EVENT_CLICKED to a widget with tasks enabled and a selected day. It should check that the started CalendarActionsPopup intent carries the selected day's time in POPUP_VIEW_DUE_DATE, and that 0 is still passed when no day is selected.

@@ -311,9 +311,14 @@
                     context.sendBroadcast(closeDialogIntent);
                 }
 
-                // The due date extra is 0 when absent, and that 0 is also what the popup receives
-                // in the else branch.
+                // The due date extra is 0 when absent. Without a positive due date, the month
+                // calendar's selected day takes its place, for the direct event and the popup
+                // alike; with neither, the popup still receives 0.
                 Long eventDueDate = intent.getLongExtra("de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.ACTION_ADD_EVENT_DATE", 0);
+                long dueDate = eventDueDate;
+                if (dueDate <= 0 && selectedWidgetSettings.hasSelectedDay()) {
+                    dueDate = selectedWidgetSettings.getMonthCalendarSelectedDay().getTime();
+                }
                 // Requesting no popup forces direct event creation even when tasks are enabled.
                 boolean hideAdd = intent.getBooleanExtra("de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.ACTION_ADD_EVENT_NO_POPUP", false);
 
@@ -322,10 +327,8 @@
                     // selected day, then the current time. For example, with no due date extra and
                     // no selected day, the event starts from now.
                     Date date = new Date();
-                    if (eventDueDate > 0) {
-                        date = new Date(eventDueDate);
-                    } else if (selectedWidgetSettings.hasSelectedDay()) {
-                        date = selectedWidgetSettings.getMonthCalendarSelectedDay();
+                    if (dueDate > 0) {
+                        date = new Date(dueDate);
                     }
                     Utility.addEvent(context, date);
                     return;
@@ -335,7 +338,7 @@
                     // appWidgetId.
                     popupIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
                     popupIntent.putExtra("de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.TASK_EVENT_ID", intent.getStringExtra("de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.TASK_EVENT_ID"));
-                    popupIntent.putExtra(CalendarActionsPopup.POPUP_VIEW_DUE_DATE, eventDueDate);
+                    popupIntent.putExtra(CalendarActionsPopup.POPUP_VIEW_DUE_DATE, dueDate);
                     popupIntent.putExtra(CalendarActionsPopup.POPUP_VIEW_TYPE, CalendarActionsPopup.POPUP_VIEW_ADD_EVENT_OR_TASK);
                     popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     if (selectedWidgetSettings.isAlwaysCreateTask()) {
